The progress dialog takes one loading text when it is built and keeps it for as long as it is on screen. Work that runs through phases, such as a download followed by an unpack, therefore shows the first phase's wording right up to the end, while only the bar moves. Callers should be able to say up front which text belongs from which progress value on, and the dialog should switch wording by itself as progress is reported, going back if progress goes back. Dialogs that configure no such texts must look and behave as they do now.

The dialog has two things to tell the user, a number and a sentence, and only the number can change after it opens. If ValidUtils accepts builder.loadingText, show looks up tvLoadingText into a local variable, fills it, and then lets the variable go. setProgress touches progressBar and nothing else. Once the dialog is up, no code in this class has a way back to the text view, so the sentence is frozen at whatever show put there.

Take a caller that builds with the loading text "Downloading" and reports values up to 100, where everything from 80 on is really unpacking. Under the present lines setProgress(79) and setProgress(80) both leave "Downloading" on screen, and so does setProgress(100). If the caller registers "Unpacking" from 80, the new lines keep "Downloading" at 79, change to "Unpacking" at 80 and still show it at 100. A later setProgress(10) brings "Downloading" back.

The obvious alternative is a plain text setter on the dialog. It would work, but every caller would then have to track which phase it is in and when the wording last changed, next to the progress values it already reports. The class already receives the one value that decides the phase, and its other options are declared through the Builder, so declaring the texts there fits better. Callers keep a single call in their progress callback, and the wording cannot drift away from the bar because one call drives both.

The lookup needed is the text with the greatest starting value not above the current progress. A TreeMap keyed by that starting value answers this directly with floorEntry, whatever order the caller registers the texts in. Registering the same value twice lets the later text win, which is the ordinary map behaviour and is worth stating in the method's comment. I spell out the type arguments on the constructor, since nothing here tells me which language level the build uses.

Below the first registered value floorEntry returns null, and the dialog has to fall back to something. That something is the text it would have shown anyway: the Builder's loading text if it is accepted, otherwise the layout's own text. Reading it from the view straight after the existing check covers both cases without repeating the decision, so I keep it in a field as the initial text. A negative progress value falls back to it as well, unless a caller has registered a text from a negative value.

Opening the dialog is itself a progress value, because show sets the bar to 0. If a caller registers a text from 0, it should be visible at once and not only after the first report. Having show go through the dialog's own setProgress(0) gives that, and it also means a second show starts again from the opening text, not from whatever the previous run ended on. The text view field and the initial text must both be assigned before that call, so the order inside show matters. Such a text from 0 takes precedence over the Builder's loading text, which seems the natural reading of having asked for it.

Progress is often reported many times a second, and setting text on a view can trigger a new layout pass. I therefore compare the wanted text with what the view holds and only set it when they differ. This also protects dialogs without any registered texts: the wanted text is then always the initial one, which is what the view already holds, so setProgress never writes to the text view for them. One difference in show is that the view is now looked up even when no loading text is given. That should be safe, since it is the same id in the same inflated layout.

A text that ValidUtils rejects needs a rule too. setLoadingText accepts anything and show ignores what is not valid, so I follow the same idea and leave such a text out of the map. The previous phase's wording then simply carries on, which is better than a blank line in the middle of a run. Calls to setProgress before the first show stay dropped, for the wording as for the bar, because the text update sits inside the same progressBar check.

One thing remains to be checked. NumberProgressBar probably has its own maximum and may ignore or limit values outside its range, whereas the wording follows the raw number passed in. For sensible values the two agree. With an out-of-range value, the text could move to the last phase while the bar stays put. I accept that, because I have no confirmed way here to ask the bar for its accepted value.

A test should build a dialog with an opening text and one text from 80, show it, and read the text view after 0, 79, 80, 100 and then 10. Further cases are a text registered from 0 being visible right after show, texts registered in descending order, a rejected text having no effect, and a second show starting from the opening text. A dialog with no registered texts should keep its wording across every value, both with a loading text and with only the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a numeric progress bar and optional loading text, configured through the
  * nested Builder. Each show call inflates a fresh layout, resets the bar to 0, and creates and
- * shows a new AppDialog. setProgress reaches the bar only once show has run. dismiss closes the
- * dialog and drops the reference to it.
+ * shows a new AppDialog. setProgress reaches the bar only once show has run, and also switches the
+ * loading text between the stage texts given to the Builder, if any. dismiss closes the dialog and
+ * drops the reference to it.
  */
 package com.telravex.common.widget.dialog;
 
@@ -14,6 +15,9 @@
 import com.telravex.common.widget.NumberProgressBar;
 import com.telravex.kernel.utils.ValidUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ProgressBarDialog {
 
     /**
@@ -22,6 +26,12 @@
     private Builder builder;
     private AppDialog progressDialog;
     private NumberProgressBar progressBar;
+    private TextView loadingTextView;
+    /**
+     * The Builder's loading text or the layout's own text, whichever show put in place. It is used
+     * while the progress is below every stage.
+     */
+    private CharSequence initialText;
 
     private ProgressBarDialog() {
 
@@ -32,24 +42,40 @@
     }
 
     /**
-     * Before the first show, progressBar is null and the value is dropped.
+     * Before the first show, progressBar is null and the value is dropped. Afterwards the loading
+     * text follows the value through the stages added to the Builder.
      */
     public void setProgress(int num) {
         if (progressBar != null) {
             progressBar.setProgress(num);
+            updateLoadingText(num);
+        }
+    }
+
+    /**
+     * Shows the text of the last stage that starts at or below num, or initialText if there is none.
+     */
+    private void updateLoadingText(int num) {
+        Map.Entry<Integer, String> stage = builder.stageTexts.floorEntry(num);
+        CharSequence text = stage != null ? stage.getValue() : initialText;
+        // Progress may change very often, so the view is touched only when the text differs.
+        if (!text.equals(loadingTextView.getText())) {
+            loadingTextView.setText(text);
         }
     }
 
     public void show() {
         View view = View.inflate(builder.context, R.layout.dialog_progressbar, null);
         progressBar = (NumberProgressBar) view.findViewById(R.id.numberProgress);
+        loadingTextView = (TextView) view.findViewById(R.id.tvLoadingText);
         // The text view is filled only when ValidUtils accepts the text; otherwise the layout's
         // own text stays.
         if (ValidUtils.isValid(builder.loadingText)) {
-            TextView textView = (TextView) view.findViewById(R.id.tvLoadingText);
-            textView.setText(builder.loadingText);
+            loadingTextView.setText(builder.loadingText);
         }
-        progressBar.setProgress(0);
+        initialText = loadingTextView.getText();
+        // Also applies a stage that starts at 0, so its text is there when the dialog opens.
+        setProgress(0);
 
         progressDialog = new AppDialog.Builder(builder.context).addAllDialogView(view)
                 .setCancelable(builder.cancelable).create();
@@ -68,6 +94,10 @@
         Context context;
         String loadingText;
         /**
+         * Loading texts by the progress value they start at; empty unless addStageText is called.
+         */
+        final TreeMap<Integer, String> stageTexts = new TreeMap<Integer, String>();
+        /**
          * Defaults to false unless setCancelable is called.
          */
         boolean cancelable;
@@ -81,6 +111,18 @@
             return this;
         }
 
+        /**
+         * Shows the given text once the progress reaches fromProgress, until a later stage starts.
+         * Stages may be added in any order; a second text for the same value replaces the first.
+         * A text that ValidUtils does not accept is ignored.
+         */
+        public Builder addStageText(int fromProgress, String stageText) {
+            if (ValidUtils.isValid(stageText)) {
+                stageTexts.put(fromProgress, stageText);
+            }
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
